The add-card destination counts as the same destination only when its source matches, so nothing in it lets navigation code recognise that an add-card screen with a different source is already on the back stack. Opening the flow from two entry points can then leave two add-card screens in one stack, and Back leads from one to the other.

We want the destination to support three things: placing itself on top of a stack as the only add-card screen, clearing the flow out of a stack, and telling which source is currently active in it. Equality and existing callers must stay as they are.

AddCardPayment is a destination that holds one source, and its equals ends in `source == addCardPayment.source`. That is right for telling two destinations apart, but it is the only comparison the class gives to anyone handling a stack. Code that asks whether a stack already contains this destination gets a yes only when the source is the very same object. An add-card screen opened from elsewhere looks like an unrelated screen.

This matters because the flow has several entry points. Callers build the destination with the Qr, Profile and Nano sources, and some submit a short list with a parent screen first and the add-card screen last. From that order I take it that stacks run bottom first. I expect that a user who opens the flow from one place and follows a link into it from another can end up with both screens stacked, though how the navigator merges entries still has to be checked.

The tempting shortcut is to loosen equals so that any two add-card destinations match. I reject that. Equality is probably relied on to identify screens, and a Qr destination and a Profile destination really do differ in what they carry. Making them equal would also break the agreement with a hash based on the source. The question about the stack is a separate one, "is this any add-card screen?", and it deserves its own answer by type. I leave equals alone and only extend its comment, so that the next reader does not assume placement goes through it.

I put the operations on the destination itself because it is the one type that knows what counts as an add-card entry. withoutAddCard returns a copy with those entries filtered out, placeOnTopOf builds on it and appends the current instance, and topSourceIn reads the source of the entry nearest the top. Both list operations return a fresh ArrayList and never touch the argument. A live back stack may be observed by the UI, so changing it halfway through a filter could show an intermediate state; the caller should decide when to apply the result.

Take a stack of QrCode, then AddCardPayment with the Qr source, and a new destination with the Profile source. Today a contains check for the new destination compares Qr with Profile, gives false, and a plain append produces QrCode, add-card from Qr, add-card from Profile. With placeOnTopOf the same input gives QrCode, then add-card from Profile: two entries, and Back goes to QrCode. Calling topSourceIn on the original stack returns Qr, and on the result it returns Profile.

A second case is a screen sitting above the old entry, say QrCode, add-card from Qr, then some other screen. I considered cutting the stack at the old add-card entry, but that would throw away screens this class knows nothing about. Removing only the add-card entries gives QrCode, the other screen, then the new add-card entry, and the remaining order is kept. An empty stack works too: placing gives a single entry, clearing gives an empty list, and topSourceIn returns null, which is why its result is marked nullable. If the same source is already on top as the only add-card entry, placing yields a list equal in content to the input, so repeating the call does not grow the stack.

The parameters accept a list of any subtype of AppDestination, so a narrower list can be passed without a cast, while the returned lists hold AppDestination and can take further entries. The only new dependencies are ArrayList and List from java.util. The new members are methods, so the destination carries no extra state, and no present caller has to change. Moving the entry points over to placement is a later step, since each of them may have its own view of what belongs underneath.

Tests should pin down the replacement across different sources, several add-card entries being reduced to one, the order of the other entries, and the argument list being unchanged after both list operations. For topSourceIn I want a stack with two add-card entries, to prove that the last one wins, and one with none, to prove null. One more check should assert that destinations with the Qr and Profile sources are still unequal, since that is the shortcut somebody might later be tempted to take.

@@ -3,10 +3,15 @@
  * based on that source. One constructor takes the source directly, and the other takes a presence
  * bitmask from a decoder and refuses input without the source. Serializer access goes through
  * Companion and the lazily built entry in serializers.
+ *
+ * It also knows its place in a back stack: a stack should hold at most one add-card entry, whatever
+ * its source, and the stack methods here build or inspect stacks by that rule.
  */
 package app.navigation3;
 
 import app.dispatch5.SwitchSupplier;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -45,6 +50,44 @@
         this.source = source;
     }
 
+    /**
+     * Copies a back stack, bottom first, leaving out every add-card entry whatever its source. The
+     * other entries keep their order, and the given stack is not changed.
+     */
+    @NotNull()
+    public static List<AppDestination> withoutAddCard(@NotNull()
+    List<? extends AppDestination> stack) {
+        List<AppDestination> remaining = new ArrayList<>(stack.size() + 1);
+        for (AppDestination destination : stack) {
+            if (!(destination instanceof AddCardPayment)) {
+                remaining.add(destination);
+            }
+        }
+        return remaining;
+    }
+
+    // Copies the stack with this destination on top as its only add-card entry.
+    @NotNull()
+    public final List<AppDestination> placeOnTopOf(@NotNull()
+    List<? extends AppDestination> stack) {
+        List<AppDestination> placed = withoutAddCard(stack);
+        placed.add(this);
+        return placed;
+    }
+
+    // Source of the add-card entry nearest the top, or null when the stack has none.
+    @org.jetbrains.annotations.Nullable()
+    public static AddCardPaymentSource topSourceIn(@NotNull()
+    List<? extends AppDestination> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            AppDestination destination = stack.get(i);
+            if (destination instanceof AddCardPayment) {
+                return ((AddCardPayment) destination).source;
+            }
+        }
+        return null;
+    }
+
     @java.lang.Override()
     public final boolean equals(@org.jetbrains.annotations.Nullable()
     java.lang.Object other) {
@@ -56,7 +99,7 @@
         }
         AddCardPayment addCardPayment = (AddCardPayment) other;
         // Compares with ==, so two instances are equal only when they hold the very same source
-        // object.
+        // object. The stack methods do not rely on this: they match any AddCardPayment by type.
         return source == addCardPayment.source;
     }
 
